The text criteria for patient name, patient ID, accession number, referring physician, source AE title and the study and series descriptions treat `*` and `?` as ordinary characters. A search for `SMITH*`, the usual way to query a PACS, therefore finds nothing useful. In non-strict matching, `*` should stand for any run of characters and `?` for exactly one, with such a value covering the whole field, and every other character taken literally. A value of only asterisks should not restrict the search. Values without wildcards and strict matching must behave as they do today.

The loosely matched text criteria all work the same way today. Each one lowercases the value in the default locale, puts a percent sign on both sides and binds it to a LIKE clause over the lowered field. That gives a case-insensitive substring search, which is a sensible default for somebody typing part of a name.

It breaks down once the value carries the wildcards that imaging clients commonly send. DICOM queries use an asterisk for any run of characters and a question mark for a single one, but LIKE knows neither. They reach the database as ordinary characters, so the search looks for a name that really contains an asterisk. The result is usually empty, with nothing to tell the user why.

Take the patient name `Smith*`. The present lines add `(lower(p.patientName) LIKE :patName)` and bind `%smith*%`, which matches only a name holding the text `smith*`. What I want bound is `smith%`, which matches every name beginning with smith. The stored name `Smith^John` is missed today and found afterwards.

The first decision is whether a wildcard value keeps the surrounding percent signs. Translating the characters and leaving the rest alone would be the smallest step, but then `Smith*` becomes `%smith%%`, the same search as plain `Smith`, and the user still cannot ask for a prefix. A value with a wildcard therefore has to cover the whole field. Whoever wants a substring can drop the wildcards or write `*smith*`.

Values without a wildcard stay as they are. For `Smith` the clause text is still `(lower(p.patientName) LIKE :patName)` and the bound value is still `%smith%`. Changing the plain form to a full match would be closer to the standard, but it would quietly shrink the results of every existing search, and nobody is asking for that.

The second decision concerns characters that LIKE itself treats as special. Underscores are common in AE titles, and a user who writes `AE_1*` has now chosen an explicit wildcard, so the underscore should mean an underscore. Without escaping, the pattern `ae_1%` would also match `aex1`. I escape percent, underscore and the escape character with an exclamation mark and state it in the clause, so this input binds `ae!_1%` under a clause ending in `ESCAPE '!'`. Today the same input binds `%ae_1*%`.

I pick the exclamation mark over a backslash because a backslash inside a quoted literal is read differently from one database to another. An exclamation mark needs no special care in either HQL or SQL. It has to be escaped too, otherwise a value such as `a!b*` would produce a malformed or misleading pattern.

I apply the escaping only to wildcard values. A plain value containing an underscore currently lets it match any character, which is arguably a flaw of its own, but correcting it would alter the results of searches that work now. Keeping the plain clause identical makes the new behaviour easy to reason about: it depends solely on whether the value holds an asterisk or a question mark.

A value made only of asterisks needs its own treatment. Translated literally, `*` becomes `%`, and `LIKE '%'` still rejects rows where the field is null. A user who enters an asterisk means "anything", and a study without a referring physician should not vanish because of it. I treat such a value like empty input, so no clause is added and no parameter is bound. A lone question mark is different, since it demands exactly one character and remains a real condition.

That has a consequence for the join flags. The name, series description and AE title setters currently raise `needPatient` or `needSeries` after adding their clause. If no clause is added, the alias is not used and the entity need not be joined, so the flag should follow the clause. I let the shared method return whether it added one and set the flag from that. Raising the flag regardless would ask for a join that nothing in the condition needs.

Strict matching stays outside all of this. When `useStrictPatientID` or `useStrictAccessionNumber` is set, the value is compared with an equals sign, so an asterisk there is part of the identifier. The strict patient ID branch must still raise `needPatient`, which is why the assignment moves into both branches instead of following them. The accession number lives on the study alias and has no flag to raise.

Since seven setters need the same rules, I put them in one private method that takes the field, the parameter name and the value. Repeating the wildcard test and the translation in each setter would invite them to drift apart. Field and parameter names remain constants supplied by the setters, while the user's text only ever travels as a bound parameter, as it does now. The descriptive comments also need to follow, because the statement that any non-empty input appends a clause no longer holds for asterisks alone.

One awkward case is calling the same text setter twice, first with a plain value and then with a wildcard one. Both clauses share a parameter name, so the first clause, which has no escape declaration, would be read against the second pattern. Two calls already leave both clauses bound to the latest value, so this is no proper way to combine criteria today, and I do not try to make it one.

Tests should pin the clause and the bound value together. `Smith` has to give the same text and `%smith%` as before, `Smith*` has to give `smith%`, `Sm?th` has to give `sm_th`, and `AE_1*` has to give `ae!_1%` with the escape declared. `*` and `**` should leave the built condition empty and the join flag down. With the strict flag on, `AB*` for the patient ID must still bind `AB*` unchanged under the equals clause and raise `needPatient`. Running one escaped pattern against the real database would also be worthwhile, because the string checks cannot show that the dialect accepts the clause.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria into an HQL condition string plus a map of named parameters, using
  * alias s for the study, sr for the series and p for the patient. Each setter ignores null or
- * empty input; otherwise it appends one parenthesised clause and binds its parameter, and build
+ * empty input, and the loosely matched text setters also ignore a value of asterisks only;
+ * otherwise it appends one parenthesised clause and binds its parameter, and build
  * joins the clauses with AND. The needSeries and needPatient flags tell the caller which aliases
  * the clauses use and so which entities must be joined. The strict flags are read when
  * setPatientID or setAccessionNumber runs, so they must be set before those calls.
@@ -17,9 +18,25 @@
 
 /**
  * Filter for HQL query.
+ * <p>
+ * Patient name, patient ID, accession number, referring physician, source AE title and the study
+ * and series descriptions are matched case-insensitively. A plain value matches anywhere in the
+ * field. A value with a wildcard has to cover the whole field instead: {@code *} stands for any
+ * run of characters, including none, and {@code ?} for exactly one. So {@code SMITH*} finds names
+ * that begin with SMITH, while {@code SMITH} also finds GOLDSMITH. A value made of asterisks only
+ * sets no condition. Patient ID and accession number are compared exactly, without wildcards,
+ * while their strict flag is set.
  */
 public class FilterBuilder
 {
+  private static final char ANY_RUN = '*';
+  private static final char ANY_CHARACTER = '?';
+  /**
+   * Marks a character of a LIKE pattern as literal. A backslash is avoided because databases
+   * disagree on its meaning inside a quoted literal.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
   /**
    * Set by the modality, series description, source AE title and series UID clauses, which all
    * refer to sr.
@@ -118,12 +135,10 @@
     if (value == null || value.isEmpty())
       return;
 
-    filters.add("(lower(p.patientName) LIKE :patName)");
-    // Case-insensitive substring match: lower() in the query and lowercasing here with the default
-    // locale, so Smith binds %smith%.
-    parameters.put("patName", "%" + value.toLowerCase(Locale.getDefault()) + "%");
-
-    needPatient = true;
+    // Case-insensitive match, so Smith binds %smith% and Smith* binds smith%. The patient is only
+    // needed if the value really restricts the search.
+    if (addTextFilter("p.patientName", "patName", value))
+      needPatient = true;
   }
 
   public void setPatientID(String value)
@@ -131,19 +146,17 @@
     if (value == null || value.isEmpty())
       return;
 
-    // Strict mode compares the exact, case-sensitive value; otherwise the same substring match as
-    // the patient name is used.
+    // Strict mode compares the exact, case-sensitive value and knows no wildcards; otherwise the
+    // same match as for the patient name is used.
     if (useStrictPatientID)
     {
       filters.add("(p.patientID = :patientID)");
       parameters.put("patientID", value);
-    } else
-    {
-      filters.add("(lower(p.patientID) LIKE :patientID)");
-      parameters.put("patientID", "%" + value.toLowerCase(Locale.getDefault()) + "%");
-    }
-
-    needPatient = true;
+      needPatient = true;
+    } else if (addTextFilter("p.patientID", "patientID", value))
+    {
+      needPatient = true;
+    }
   }
 
   public void setSeriesDescription(String value)
@@ -151,10 +164,8 @@
     if (value == null || value.isEmpty())
       return;
 
-    filters.add("(lower(sr.seriesDescription) LIKE :seriesDescription)");
-    parameters.put("seriesDescription", "%" + value.toLowerCase(Locale.getDefault()) + "%");
-
-    needSeries = true;
+    if (addTextFilter("sr.seriesDescription", "seriesDescription", value))
+      needSeries = true;
   }
 
 
@@ -163,8 +174,7 @@
     if (value == null || value.isEmpty())
       return;
 
-    filters.add("(lower(s.studyDescription) LIKE :studyDescription)");
-    parameters.put("studyDescription", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+    addTextFilter("s.studyDescription", "studyDescription", value);
   }
 
   public void setSourceAETitle(String value)
@@ -172,10 +182,8 @@
     if (value == null || value.isEmpty())
       return;
 
-    filters.add("(lower(sr.sourceAET) LIKE :sourceAE)");
-    parameters.put("sourceAE", "%" + value.toLowerCase(Locale.getDefault()) + "%");
-
-    needSeries = true;
+    if (addTextFilter("sr.sourceAET", "sourceAE", value))
+      needSeries = true;
   }
 
   public void setAccessionNumber(String value)
@@ -189,8 +197,7 @@
       parameters.put("accessionNumber", value);
     } else
     {
-      filters.add("(lower(s.accessionNumber) LIKE :accessionNumber)");
-      parameters.put("accessionNumber", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+      addTextFilter("s.accessionNumber", "accessionNumber", value);
     }
   }
 
@@ -227,8 +234,7 @@
     if (value == null || value.isEmpty())
       return;
 
-    filters.add("(lower(s.referringPhysiciansName) LIKE :referringPhysician)");
-    parameters.put("referringPhysician", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+    addTextFilter("s.referringPhysiciansName", "referringPhysician", value);
   }
 
   public void setSeriesStudyGUID(String value)
@@ -261,4 +267,72 @@
     useStrictPatientID = false;
     useStrictAccessionNumber = false;
   }
+
+  /**
+   * Adds a case-insensitive LIKE clause for a non-empty value. Without wildcards the value may
+   * occur anywhere in the field, with wildcards it has to cover the whole field.
+   *
+   * @return false if the value matches everything, in which case no clause is added
+   */
+  private boolean addTextFilter(String field, String parameter, String value)
+  {
+    // LIKE '%' would still drop rows where the field is null, so no clause is added at all.
+    if (isMatchAll(value))
+      return false;
+
+    String text = value.toLowerCase(Locale.getDefault());
+    if (text.indexOf(ANY_RUN) >= 0 || text.indexOf(ANY_CHARACTER) >= 0)
+    {
+      filters.add("(lower(" + field + ") LIKE :" + parameter + " ESCAPE '" + LIKE_ESCAPE + "')");
+      parameters.put(parameter, toLikePattern(text));
+    } else
+    {
+      filters.add("(lower(" + field + ") LIKE :" + parameter + ")");
+      parameters.put(parameter, "%" + text + "%");
+    }
+
+    return true;
+  }
+
+  private static boolean isMatchAll(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (value.charAt(i) != ANY_RUN)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Translates the wildcards to those of LIKE and escapes the characters that LIKE would otherwise
+   * treat as special, so AE_1* becomes AE!_1%.
+   */
+  private static String toLikePattern(String text)
+  {
+    StringBuilder pattern = new StringBuilder();
+    for (char c : text.toCharArray())
+    {
+      switch (c)
+      {
+        case ANY_RUN:
+          pattern.append('%');
+          break;
+        case ANY_CHARACTER:
+          pattern.append('_');
+          break;
+        case '%':
+        case '_':
+        case LIKE_ESCAPE:
+          pattern.append(LIKE_ESCAPE).append(c);
+          break;
+        default:
+          pattern.append(c);
+          break;
+      }
+    }
+
+    return pattern.toString();
+  }
 }
